On the add and edit lecture forms, picking a start date leaves the end date alone, so a lecture held on one day needs the same date picked twice, and again whenever it moves. The end date should go along with the start date while it is empty or on the same day. An end date on a different day must stay as chosen.

At present acetStartDate and acetEndDate each get, besides a null input type, only a click listener that opens the date picker for that one field, and nothing carries the date from one to the other. A lecture that begins and ends on the same day, which is probably the usual case, therefore costs two trips through the picker. Moving it costs two more, and until the second is made the end date lies on the old day. Both AddOnlineLectureFragment and EditOnlineLectureFragment call bindForm and read the two dates separately, so the link belongs in the shared form.

I react to the text of acetStartDate changing, not to the tap on it. The click listener runs openDatePicker, which probably returns before a date has been chosen, so copying right after that call would pick up the old value. A TextWatcher sees the new date whenever it lands in the field. Filling only an empty end date would be simpler, but it would help just once: after a correction of the start, the copied end date would be stale. So I remember the start date from just before the change and let the end date follow when it is empty or equal to that.

Take an untouched form where 05/03/2025 is picked as the start. Today the end date stays empty; with the watcher it becomes 05/03/2025. If the start then moves to 06/03/2025, today's end date, picked by hand as 05/03/2025, stays there and falls before the start; with the watcher it becomes 06/03/2025. If the end had been set to 07/03/2025, it differs from the previous start and is kept.

The edit form probably puts a stored lecture's dates in with setText. On empty fields either order works: start first fills the end, which its own value then overwrites; end first is neither empty nor equal to the empty previous start, so it stays. Clearing the start also clears an end on the same day, which is consistent with the two moving together. The times are left out, since on the same day a copied start time would never be a useful end. The class comment says the date and time fields are filled only from the pickers, so it has to mention the new source. A test should pin down the empty, same-day and different-day cases, plus both orders of filling a stored lecture.

@@ -1,6 +1,8 @@
 package com.bravonia.bharadschools.Fragments.onlinelearning;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -14,7 +16,8 @@
 
 /**
  * The fields adding and editing a lecture share: title, description, lecture path, start and end
- * (the date and time fields are filled only from the pickers), their checks and the header.
+ * (the date and time fields are filled only from the pickers, the end date also from the start date
+ * while it is empty or on the same day), their checks and the header.
  */
 abstract class LectureFormFragment extends BaseFragment {
 
@@ -38,6 +41,26 @@
         acetEndDate.setOnClickListener(v -> openDatePicker(acetEndDate));
         acetStartTime.setOnClickListener(v -> openTimePicker(acetStartTime));
         acetEndTime.setOnClickListener(v -> openTimePicker(acetEndTime));
+        acetStartDate.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String endDate = text(acetEndDate);
+                if (endDate.isEmpty() || endDate.equals(previous)) {
+                    acetEndDate.setText(s.toString().trim());
+                }
+            }
+        });
     }
 
     void setHeader() {
